Resetting only the online widgets of a visit can leave that visit pointing at a raw entity that no longer exists if saving the visit fails. A failed reset should never leave such a dangling reference. Successful resets must end in the same state as today.

When `param.resetRawWidgetsUuid` is true, the non-`deleteAllWidgets` branch calls `rawEntityRepo.delete` while it is still building `updatedVisit`, and only afterwards calls `updateVisit(updatedVisit)`. Between those two calls the stored visit still holds a `rawWidgetsUuid` whose entity is already gone. If `updateVisit` throws, that state stays, and any later code that resolves the id probably finds nothing. The `deleteAllWidgets` branch has the safe order: its deletes come after the visit is saved, and they read the ids from the loaded `visit`.

Take a visit with `rawWidgetsUuid = "a1"` and `rawWidgetsOfflineUuid = "b2"`, reset with `resetRawWidgetsUuid = true`, where saving the visit throws. Today "a1" is deleted, yet the stored visit still refers to it. With the save first, the exception leaves before any delete, so "a1" still exists and the reference stays valid. When nothing fails, both orders give the same result: `rawWidgetsUuid` is null, `isWidgetsReceived` is false, "a1" is deleted and "b2" is untouched.

I prefer reordering to catching the failure and restoring the entity, because restoring would need the entity's content and could itself fail. The order does have a cost: if the delete throws after the save, "a1" remains as an orphan, and a second reset will not remove it because the visit no longer holds its id. An unused entity is less harmful than a broken reference, and the `deleteAllWidgets` branch already accepts the same risk. The delete has to read the id from `visit`, since `updatedVisit` already has null there. I also want the comment in the `deleteAllWidgets` branch to state the ordering rule, so that nobody reverses it later.

The delete still needs its own check of `resetRawWidgetsUuid`. `SaveTaskAnswersUseCase` passes only the visit uuid, and that call must keep the online entity. Whether `updateVisit` triggers anything that reads the raw entity still has to be checked, although the `deleteAllWidgets` branch already saves before it deletes. A test should make the visit update throw and assert that `rawEntityRepo.delete` is never called. Another should verify that a successful online reset saves first and then deletes only "a1".

@@ -43,8 +43,9 @@
                     isWidgetsReceived = false,
                 ),
             )
-            // Both ids come from the visit as loaded, because the saved copy already has them set
-            // to null.
+            // The raw entities are deleted only after the visit is saved, so a failed save never
+            // leaves the visit referring to a deleted entity. Both ids come from the visit as
+            // loaded, because the saved copy already has them set to null.
             visit.rawWidgetsUuid?.let { rawEntityRepo.delete(it) }
             visit.rawWidgetsOfflineUuid?.let { rawEntityRepo.delete(it) }
         } else {
@@ -52,15 +53,17 @@
             // entity and keeps rawWidgetsOfflineUuid, while Param(uuid) only sets
             // isWidgetsReceived to false.
             val updatedVisit = if (param.resetRawWidgetsUuid) {
-                visit.rawWidgetsUuid?.let { rawEntityRepo.delete(it) }
-
                 visit.copy(rawWidgetsUuid = null, isWidgetsReceived = false)
-
             } else {
                 visit.copy(isWidgetsReceived = false)
             }
 
             updateVisit(updatedVisit)
+
+            // Same order as above: save first, then delete by the id of the visit as loaded.
+            if (param.resetRawWidgetsUuid) {
+                visit.rawWidgetsUuid?.let { rawEntityRepo.delete(it) }
+            }
         }
 
         val sceneUuid = param.sceneUuid
